The home screen start always renders the widget at 960x240 and the stock screen at 720x1280. A home screen widget gets resized by the user and phones differ in screen size. So today the only way to see how the rows, prices and clock cope with a narrow widget or a small screen is to change the numbers in the source. I want to give the sizes on the command line, for example `-Dwidget.size=480x240` and `-Dscreen.size=480x800`. When they are not given, the present sizes stay. A malformed value should fail clearly. The printed header should also say which size each picture was drawn at.

The test places the widget, waits for real data, then calls show with fixed literals. It uses 960 by 240 for the widget and 720 by 1280 for the StockView decor view. show measures the view with EXACTLY specs at those sizes, lays it out, draws it into a bitmap and writes the PNG. The class comment tells people to run it with `mvn -q test -Dtest=HomeScreen`. That is a command-line workflow, so the natural way to vary the picture is another -D option on the same command, not a source change. The literals are the only size knobs.

I read the sizes from two system properties, widget.size and screen.size. Each is written as WIDTHxHEIGHT. One small helper takes the property name and the current defaults and returns a two-element int array. The two show calls then pass the array's values. Keeping the defaults at the call site, next to the file name, keeps the picture's identity in one place. When the property is absent or blank, the helper returns exactly the old numbers, so a plain run draws the same images as today.

I considered a parameterised runner over a list of sizes. That would turn one readable start into several runs, and it would make every run slow even when someone only wants the default look. I also considered overloading show with a string size. That would push parsing into the drawing code. A property per picture is the smallest thing that matches how the test is already started. I expect Maven's surefire passes command-line user properties through to the forked test JVM. That is probably the case with a default setup, but it is worth confirming once by running with the option.

Parsing has to be strict, because a typo should not quietly draw a 0-wide bitmap. Bitmap.createBitmap with a zero or negative size would probably throw something less helpful deep in the call. The helper trims the value and lowercases it with Locale.ROOT, so 480X240 also works. It splits on x and demands exactly two parts. Each part must parse as an integer above zero. Any failure becomes an IllegalArgumentException that names the property and repeats the bad value. A failed parseInt keeps the NumberFormatException as the cause. Locale needs a new import from java.util.

Some examples. With no properties, size("widget.size", 960, 240) gives {960, 240}. The widget is drawn at 960x240 into target/widget.png, just as the literals did. With -Dwidget.size=480x240, the helper gives {480, 240}. The widget is measured at width 480 EXACTLY, and the PNG is 480 pixels wide. With -Dscreen.size=480x800, the StockView decor view is laid out at 480 by 800 instead of 720 by 1280.

Now some bad inputs. "960x" splits into one part and is rejected for its shape. "x240" gives an empty first part, so parseInt fails and I report it with the same message. "960x240x2" has three parts and is rejected. "0x240" and "-5x240" fail the above-zero check. Surrounding spaces, as in " 480 x 240 ", are trimmed per part and accepted.

The printed header changes from "== Widget (target/widget.png)" to "== Widget 960x240 (target/widget.png)", and likewise for the screen line. The PNG keeps its fixed file name, so a run with another size overwrites the default picture. Without the size in the header, the console output would not say which picture the texts belong to. The printed texts themselves stay the same, and so do the wait conditions and the tap on existstock.

The class comment has to mention the options. Otherwise its description of fixed behaviour becomes incomplete, and a reader would not learn that the sizes can be set. I add a sentence naming both properties and their defaults after the run command. The helper gets its own short comment describing the format.

There is no assertion in this test to sharpen; it is a visual start. The thing worth checking by hand is that a run without the options produces the same two images and texts as before. A narrow widget, such as 320x240, should still fill target/widget.png without an exception from measure or draw. A garbled option should stop the run with the property name in the message rather than a bitmap error.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +26,9 @@
  * The start (README): the home screen's part and no more. It places the widget through the app's
  * own provider info, lets it fetch from the finance stand-in and draw, writes target/widget.png
  * and prints the widget's texts, then taps the first stock row and does the same for the screen
- * that opens (target/stockview.png). Run it with `mvn -q test -Dtest=HomeScreen`.
+ * that opens (target/stockview.png). Run it with `mvn -q test -Dtest=HomeScreen`. The sizes the
+ * two are drawn at can be chosen with -Dwidget.size=WIDTHxHEIGHT (960x240 if not given) and
+ * -Dscreen.size=WIDTHxHEIGHT (720x1280 if not given), e.g. `-Dwidget.size=480x240`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +43,41 @@
                 && !host.text(id, R.id.clockprice).equals(host.app.getString(R.string.na)));
 
         View widget = host.shown(id);
-        show("Widget", widget, 960, 240, "widget.png");
+        int[] widgetSize = size("widget.size", 960, 240);
+        show("Widget", widget, widgetSize[0], widgetSize[1], "widget.png");
 
         host.tap(id, R.id.existstock);
         Intent opened = shadowOf(host.app).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(StockView.class, opened).setup().get();
         host.waitFor(() -> ScreenTestSupport.loadingDialog() == null
                 || !ScreenTestSupport.loadingDialog().isShowing());
+        int[] screenSize = size("screen.size", 720, 1280);
         show("Screen " + opened.getComponent().getShortClassName(), screen.getWindow().getDecorView(),
-                720, 1280, "stockview.png");
+                screenSize[0], screenSize[1], "stockview.png");
+    }
+
+    /**
+     * Reads a WIDTHxHEIGHT size, such as 480x240, from the system property of that name, or gives
+     * width x height when the property is not set.
+     */
+    private static int[] size(String property, int width, int height) {
+        String value = System.getProperty(property, "").trim();
+        if (value.isEmpty())
+            return new int[] { width, height };
+        String[] parts = value.toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2)
+            throw new IllegalArgumentException(property + " must look like 960x240, not " + value);
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(property + " must look like 960x240, not " + value, e);
+            }
+            if (size[i] <= 0)
+                throw new IllegalArgumentException(property + " needs sizes above 0, not " + value);
+        }
+        return size;
     }
 
     /** Prints the shown texts of view and writes it, laid out at width x height, as a PNG. */
@@ -63,7 +92,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + title + " (" + png.getPath() + ")");
+        System.out.println("== " + title + " " + width + "x" + height + " (" + png.getPath() + ")");
         printTexts(view);
     }
 
